Sorting browse items by distance gives an unreliable order as soon as one item's extent cannot be brought into the current location's coordinate system. That item is compared by title with everything else, while the other items are compared by distance, so three items can contradict each other and the list order depends on where they started. An item whose extent cannot be projected, or is empty once projected, should sort last, just like an item without an extent, with title order among such items. Ordering between items with usable extents, ties, and sorting without a location should stay as they are.

The job of compare is to give one order over all browse items, and today it gives two that are mixed pair by pair. It asks locationProvider for a location, runs compareExtents inside a try, and swallows any exception. Whenever something throws, the local compare stays null and the elvis at the end falls back to title order for that pair alone.

The trouble sits in what can throw. In compareExtents both extents are projected into the location's spatial reference right at the start, with nothing around either call. If one item's extent cannot be projected, perhaps because it carries no usable spatial reference, the exception leaves compareExtents and that pair is settled by title. The same item fails again in every other pair it takes part in, while pairs without it are still settled by distance.

Three items are enough to show the contradiction. Say "Canal" is 10 units from the location, "Airport" is 20 units away, neither contains it, and "Bridge" has an extent that fails to project. Under the present lines Canal comes before Airport because 10 is less than 20. Airport comes before Bridge by title, and Bridge comes before Canal by title. That is a cycle, so no arrangement of the three satisfies the comparator, and the result depends on which pairs the sort happens to visit. On larger lists the platform sort may even detect this and throw an IllegalArgumentException about the comparison contract.

The rule for a badly placed item already exists in the same function. When extent1 is null and extent2 is present the answer is 1, and the mirrored case gives -1, so an item without an extent goes last. An extent that cannot be expressed in the location's coordinate system tells us just as little about where the item is, so it belongs in the same group. That also matches what a person expects from a distance sort: things we can place first, things we cannot place at the end.

So the failure has to be judged per item rather than per pair. I give projection its own small function, projectExtent, which takes the location point and one item and returns an Envelope or null. It catches the projection failure itself. Because its answer depends only on that item and the location, an item is either placeable in every comparison or in none of them, and this is the property the present try cannot provide.

With the same three items, Bridge now yields null from projectExtent. Canal against Airport is still decided by 10 and 20. Airport against Bridge gives -1 and Bridge against Canal gives 1, so the only consistent order is Canal, Airport, Bridge, whatever order the list starts in.

Projection can also succeed and leave nothing behind. An extent outside the area the target coordinate system covers probably comes back as an empty envelope, and an item may have had an empty extent to begin with. The distance to the boundary of such an envelope means nothing, and depending on the geometry engine it is either a failure or not a number. I therefore treat an empty result as unplaceable too. This does shift one relation: an empty extent against a missing one now always goes to titles, because both are in the last group. An extent of zero width or height is a different matter, since it still has coordinates, and it should keep taking part in the distance comparison.

The other awkward point is the tie. compareDistanceToBoundary throws a bare Exception when the distances are equal, purely to reach the title fallback through the catch in compare. That makes the catch serve two unrelated purposes, one ordinary and one a real failure. I would rather let equal distances return 0 and have compare read 0 as undecided. If "Harbor" and "Airport" are both 40 units away, the present lines throw, catch and then compare titles, so Airport comes first. The new lines return 0 and then compare titles, so Airport still comes first.

The same convention tidies the case where both extents are null. compareExtents can answer 0 there and leave the title comparison to compare, so titles are consulted in compare alone and not in two layers. The outcome is the same title order as before.

I do keep a catch in compare. The location itself still has to be converted with toQuartzType, and if that throws there is nothing to measure any item against. It throws for every pair alike, so title order throughout is consistent and is what happens now. A geometry call failing later also lands there. After projection both envelopes share the point's spatial reference and neither is empty, so I do not expect a failure that belongs to a single item at that stage. The call to locationProvider stays outside the try, so an exception from it still reaches the caller as it does today.

An alternative would be to measure containment, area and distance for each item up front and compare only the resulting numbers. That closes even the remote case of a later geometry failure, but it computes distances for pairs that containment already settles and reshapes every comparison step. Dropping the catch altogether is worse, since one bad geometry would then break the whole sort. Isolating projection fixes the failure that clearly belongs to one item and leaves the ranking steps alone.

For callers, the constructor and compare keep their shape. The code that configures the browse data source builds the comparator from a location provider, and the sort comparator calls compare with two items, so neither needs to adapt. What they notice is that unplaceable items move from wherever their title put them to the end of a distance sort. One limit remains: the location is fetched for every comparison, so a location that moves in the middle of a sort can still disturb the order. That is a separate question and I leave it alone.

A test should pin down the three-item case in all six starting orders, always expecting Canal, Airport, Bridge. It should also cover two unprojectable items ordered by title, an unprojectable item against one without an extent, an empty extent against a usable one, equal distances falling to titles, and a null location giving plain title order. A zero-width extent deserves its own case, to confirm that isEmpty does not catch it. The header and class comments also have to state the new rule, because the header currently says that any exception on this path hands the decision to titles.

@@ -3,8 +3,10 @@
  * order when that relation cannot decide. compare asks locationProvider for a location. If there
  * is one, compareExtents projects both item extents into the location's spatial reference and
  * ranks them. An item whose extent contains the location comes first, a smaller containing extent
- * beats a larger one, and otherwise the nearer boundary wins. Items without an extent sort last. A
- * null location, or any exception on this path, makes the title comparator decide.
+ * beats a larger one, and otherwise the nearer boundary wins. An item sorts last when it has no
+ * extent, or one that cannot be projected or is empty once projected; such items are in title order
+ * among themselves. The title comparator also decides equal distances, and any pair for which there
+ * is no location, the location cannot be converted or a later geometry call fails.
  */
 package com.esri.apps.browse.models.data
 
@@ -17,7 +19,8 @@
 
 /**
  * A [BrowseItemComparator] that compares [BrowseItem]s by their
- * distance from where the app is located.
+ * distance from where the app is located. Items whose extent cannot be placed relative to that
+ * location come last, in title order.
  *
  * @param locationProvider the current location
  */
@@ -26,19 +29,19 @@
     private val browseItemTitleComparator = BrowseItemTitleComparator()
 
     override fun compare(browseItem1: BrowseItem, browseItem2: BrowseItem): Int {
-        // Stays null when there is no location or when projection, geometry calls or the
-        // equal-distance check throw; the elvis below then uses title order.
-        var compare: Int? = null
-        locationProvider()?.let {
-            try {
-                val compareExtentsResult = compareExtents(it, browseItem1, browseItem2)
-                if (compareExtentsResult != null) {
-                    compare = compareExtentsResult
-                }
-            } catch (e: Exception) {}
+        val currentLocation = locationProvider()
+                ?: return defaultCompare(browseItem1, browseItem2)
+
+        // An extent that cannot be projected is handled per item in projectExtent, so only a
+        // location that cannot be converted or a failing geometry call ends up in this catch.
+        val compare = try {
+            compareExtents(currentLocation, browseItem1, browseItem2)
+        } catch (e: Exception) {
+            0
         }
 
-        return compare ?: defaultCompare(browseItem1, browseItem2)
+        // Zero means that the extents do not decide, which leaves the order to the titles.
+        return if (compare == 0) defaultCompare(browseItem1, browseItem2) else compare
     }
 
     private fun compareExtents(
@@ -47,17 +50,13 @@
             browseItem2: BrowseItem
     ): Int {
         val currentLocationGeometry = currentLocation.geometry.toQuartzType()
-        // Both extents are projected into the point's spatial reference so that containment and
-        // distance are measured in one coordinate system.
-        var extent1: Envelope? = browseItem1.extent
-                ?.let { it.project(currentLocationGeometry.spatialReference) }
-        var extent2: Envelope? = browseItem2.extent
-                ?.let { it.project(currentLocationGeometry.spatialReference) }
+        val extent1 = projectExtent(currentLocationGeometry, browseItem1)
+        val extent2 = projectExtent(currentLocationGeometry, browseItem2)
 
         return when {
-            extent1 == null && extent2 == null -> defaultCompare(browseItem1, browseItem2)
-            // An item lacking an extent goes after one that has it; for example, extent1 null and
-            // extent2 present returns 1.
+            extent1 == null && extent2 == null -> 0
+            // An item lacking a usable extent goes after one that has it; for example, extent1 null
+            // and extent2 present returns 1.
             extent1 == null -> 1
             extent2 == null -> -1
             else -> compareIfCurrentLocationContainsInExtents(
@@ -111,15 +110,30 @@
         // gets a nonzero distance unless it lies on the edge.
         val distance1 = GeometryEngine.distanceBetween(currentLocationGeometry, boundary1)
         val distance2 = GeometryEngine.distanceBetween(currentLocationGeometry, boundary2)
-        val compare = distance1.compareTo(distance2)
 
-        // Equal distances throw instead of returning 0, which compare catches so that titles break
-        // the tie.
-        if (compare == 0) {
-            // will force default comparison
-            throw Exception("No extent comparison possible")
+        // Equal distances return 0, which compare takes as undecided so that titles break the tie.
+        return distance1.compareTo(distance2)
+    }
+
+    /**
+     * Projects the extent of [browseItem] into the spatial reference of the location, so that
+     * containment and distance are measured in one coordinate system.
+     *
+     * The result depends on the item and the location only, never on the item it is compared with.
+     * An item is therefore placeable in all comparisons or in none, which keeps the order
+     * consistent.
+     *
+     * @return the projected extent, or null if there is none, it cannot be projected or it is empty
+     */
+    private fun projectExtent(currentLocationGeometry: Point, browseItem: BrowseItem): Envelope? {
+        return try {
+            val extent: Envelope? = browseItem.extent
+                    ?.let { it.project(currentLocationGeometry.spatialReference) }
+            // An empty envelope has no boundary to measure a distance to.
+            if (extent == null || extent.isEmpty) null else extent
+        } catch (e: Exception) {
+            null
         }
-        return compare
     }
 
     private fun defaultCompare(bi1: BrowseItem, bi2: BrowseItem): Int {
